The constructor and the navigation icon setter each carry their own copy of the code that fetches the navigation icon, mutates it and applies the icon tint. The two copies can drift apart. Tinting should live in one place, keeping today's behaviour.

There are two blocks that both tint the navigation icon. Each calls getNavigationIcon, checks the result for null, and then calls mutate().setTintList(iconTint). One sits at the end of the constructor. The other runs in setNavigationIcon after the call to super. If someone later changes how the icon is tinted, for example by wrapping it or choosing a different tint mode, they have to remember to change both. Keeping the logic in one private method makes the class's main job, keeping the navigation icon tinted, easier to follow.

The two blocks are not exactly the same. The constructor only tints when iconTint is non-null. This means that a missing attribute does not clear a tint the superclass may already have applied. setNavigationIcon tints without that condition, so a null iconTint clears the tint. I want to keep both behaviours. The shared method therefore does the fetch, the null check, the mutate and the setTintList, and the constructor keeps its own iconTint != null guard around the call. I considered folding the guard into the helper and dropping it from the constructor. I rejected that because it would change one of the two call sites: either the constructor would start clearing tints, or the setter would stop clearing them.

There is also an edge case around construction order. The superclass constructor probably calls the overridden setNavigationIcon while iconTint is still null. In that case the helper runs with a null tint, which matches what the setter does today. The constructor's later call then applies the real tint. The existing comment explains this ordering, so it stays next to the guarded call. The comment about null clearing the tint moves into the helper, because that is where the setTintList call now lives. A test should check three things: an icon present at construction is tinted when the attribute is set, an icon set later is tinted, and setNavigationIcon(null) does nothing harmful.

Here are two examples. Suppose the attribute resolves to a color state list and the layout declares a navigation icon. Today the constructor block mutates the icon and tints it. After the change, the guarded call to the helper does the same thing. Now suppose setNavigationIcon(null) is called. Before and after, getNavigationIcon returns null and nothing is tinted.

@@ -44,10 +44,7 @@
         // Any navigation icon present after the superclass constructor is tinted here, because
         // iconTint is only assigned above and was null before.
         if (iconTint != null) {
-            Drawable navigationIcon = getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.mutate().setTintList(iconTint);
-            }
+            tintNavigationIcon();
         }
     }
 
@@ -80,7 +77,12 @@
     @Override
     public void setNavigationIcon(@Nullable Drawable icon) {
         super.setNavigationIcon(icon);
+        tintNavigationIcon();
+    }
 
+    /** Applies the icon tint to the current navigation icon, if there is one.
+     */
+    private void tintNavigationIcon() {
         Drawable navigationIcon = getNavigationIcon();
         if (navigationIcon != null) {
             // A null iconTint passes null, which clears any tint; mutate keeps the tint off other
